PieceModelBuilder.build spells out the same arithmetic over and over. The torus for a BarObstacle writes its surface formula once per corner and again for the normal, the start ring repeats its circle formula for every corner, angle steps carry their own copies of the segment count, and the path is shifted by offset in two identical loops. Changing a radius or segment count means finding every copy, and a missed one bends the mesh silently. Each formula should exist once, with build reading as a sequence of shapes. The returned PageFactory must hold exactly the same data as today.

What bothers me in build is repetition, not a wrong result. The BarObstacle branch, the start ring and the two path loops each carry their arithmetic inline, several times over, so the order in which the piece is put together is buried under cosines. I want the formulas stated once and the output left alone.

The torus is the worst case. Each cell makes four corner points, and each corner writes out the whole surface formula with 0.013f and 0.25f as literals. The normal then writes it again at the mid-angles and subtracts the center-line point, with 0.25f repeated there too. After that the two triangles shift every corner by hand, adding 2.6f, 0.25f and radius3, and two of those corners are shifted twice because both triangles use them.

One number there has two meanings, which makes it easy to get wrong. In the corner formulas 0.25f is the ring radius, while in the triangle calls the 0.25f added to y is the height of the torus center. They are equal, so the ring's center line touches y 0. Someone who wants a larger ring has to work out which occurrences are radius and which are height. I want those to be separate arguments, with the equality visible at the call.

The segment counts have a similar problem. The torus loop runs to ringSegments, which is 36, but the angle divides by a literal 36.0f; the FlatObstacle loop runs to strips, which is 24, and divides by 24.0f. If only one of the two changes, the ring either fails to close or overlaps itself, and nothing complains. A single function from index and segment count to angle, given the same variable that bounds the loop, removes that trap.

So I plan a small set of private methods just before build: segmentAngle for the angle, torusPoint and floorPoint for the two surface formulas, addStandingTorus and addFloorRing for the two loops, and shiftByOffset for the paths. The branch for BarObstacle then becomes one call with a center, two radii and a color, and the start marker becomes one call with its center, radii, height, segment count and color.

The alternative is to put the torus and the floor ring on MeshBuilder, since that is where the other add calls go. I decide against it. These shapes are needed here only as far as this code goes, and widening a shared class is a larger step than the problem calls for. Keeping them private also means I can check the arithmetic against the present lines side by side. If another builder ever needs a standing torus, moving the method is easy.

Exactness matters, because the vertices are floats and the result should not drift by a last bit. segmentAngle multiplies the index by 6.2831855f first and then divides, as today; dividing by an int 36 converts it to 36.0f, so the quotient is the same. torusPoint computes the tube cosine times the tube radius plus the ring radius, then multiplies by the ring cosine or sine. That is the same sequence of roundings. The normal has its factors in the other order at present, but float multiplication gives the same result either way round.

The tempting simplification is the normal. Mathematically it is just the tube radius times the direction around the tube, so the subtraction of the center-line point looks redundant. In floats it is not: adding 0.25f and subtracting it again rounds differently from never adding it. I keep the subtraction, taking torusPoint at the two mid-angles minus the center-line point at uMid. The normal stays about 0.013 long and is not rescaled, as now.

A torus example: take a BarObstacle with z 0.1, ringIndex 9 and tubeIndex 0. Today u is 9 * 6.2831855f / 36.0f, about 1.5708, and v is 0, so the first corner is about (0, 0.263, 0) before the shift and (2.6, 0.513, 0.1) after it. With the new methods segmentAngle(9, 36) gives the same angle, torusPoint gives the same local point, and adding the center (2.6, 0.25, 0.1) lands on the same (2.6, 0.513, 0.1).

For the start ring, let the first path point be (0.3, 0, 0.1). In segment 0 the angle is 0, so the present inner corner is (0.342, 0.006, 0.1) and the outer one is (0.358, 0.006, 0.1). floorPoint with radii 0.042f and 0.058f gives the same two points. The height stays a fixed 0.006f and does not come from the path point's y; that is today's behaviour, and I have no reason to alter it here. The normal, the two true flags and the -0.02f are passed on unchanged.

The path loops differ only in the list they read: path2 in the first, this.path.points in the second. With spacing 1.0 the offset is (-0.5, 0, 0), so (0.3, 0, 0.1) becomes (-0.2, 0, 0.1) in either. shiftByOffset must build a fresh list on each call, because when path2 has not been replaced by the simplified list both calls probably receive the same source list, and the two results should remain separate objects. An empty list still gives an empty result.

Order is the other thing to protect. The class comment says the mesh's transforms are shared state that later adds depend on, so the new calls have to sit exactly where the inline loops sit now. They do, and neither method touches a transform. Within a cell the triangles keep their order, first the 00, 10, 11 corners and then 00, 11, 01, so the vertex lists fill in the same sequence. Reusing one shifted corner in both triangles is safe provided Vec3 is not modified by the add calls, which is probably so, as the start ring already shares its corners that way.

ContinuationWorker constructs the builder, calls build once and returns the result, so nothing changes for it: same constructor, same build, same arrays. The public fields stay as they are, and all the new methods are private. The class comment gains a sentence saying where the torus, start ring and path shift are worked out, so a reader of build knows where to look.

A test should pin the equality rather than the structure. I would build one piece with a BarObstacle, one with a FlatObstacle and one with a short path, and compare the arrays in the PageFactory exactly, without tolerance, against values captured from the present code. The torus should contribute 36 * 8 * 2 = 576 triangles and the start ring 48. A path with a single point is worth including too, to confirm that both shifted lists come back equal but as distinct lists.

@@ -6,7 +6,8 @@
  * state that later adds depend on, so each group must be added after its transform is set. The
  * builder's lists are then flattened into arrays, a ground grid is added, and the path points are
  * shifted by offset. build adds to the single MeshBuilder made in the constructor, so a second
- * call appends all geometry again.
+ * call appends all geometry again. The standing torus, the start ring and the path shift are worked
+ * out in private methods ahead of build.
  */
 package unnamed;
 
@@ -44,6 +45,78 @@
         this.shadowColor = ColorCodec.pack(0.04f, 0.04f, 0.04f, 0.0f, 24);
         this.mesh = new MeshBuilder();
         this.offset = new Vec3(-spec.spacing / 2.0f, 0.0f, 0.0f);
+    }
+
+    /** Angle in radians at the start of the given segment when a full turn is cut into segments. */
+    private static float segmentAngle(int index, int segments) {
+        return index * 6.2831855f / segments;
+    }
+
+    /**
+     * Point on a torus around the origin whose ring lies in the x-y plane; u runs along the ring and
+     * v around the tube.
+     */
+    private static Vec3 torusPoint(float ringRadius, float tubeRadius, float u, float v) {
+        float orbit = ((float) Math.cos(v)) * tubeRadius + ringRadius;
+        return new Vec3(orbit * ((float) Math.cos(u)), orbit * ((float) Math.sin(u)), ((float) Math.sin(v)) * tubeRadius);
+    }
+
+    /** Point at the given angle on a horizontal circle at height y. */
+    private static Vec3 floorPoint(float centerX, float centerZ, float radius, float y, float angle) {
+        return new Vec3((((float) Math.cos(angle)) * radius) + centerX, y, (((float) Math.sin(angle)) * radius) + centerZ);
+    }
+
+    /** Adds a torus standing in the x-y plane around center: 36 by 8 cells, two triangles each. */
+    private void addStandingTorus(Vec3 center, float ringRadius, float tubeRadius, long color) {
+        int ringSegments = 36;
+        int tubeSegments = 8;
+        for (int ringIndex = 0; ringIndex < ringSegments; ringIndex++) {
+            float u0 = segmentAngle(ringIndex, ringSegments);
+            float u1 = segmentAngle(ringIndex + 1, ringSegments);
+            float uMid = (u0 + u1) / 2.0f;
+            Vec3 ringCenter = new Vec3(((float) Math.cos(uMid)) * ringRadius, ((float) Math.sin(uMid)) * ringRadius, 0.0f);
+            for (int tubeIndex = 0; tubeIndex < tubeSegments; tubeIndex++) {
+                float v0 = segmentAngle(tubeIndex, tubeSegments);
+                float v1 = segmentAngle(tubeIndex + 1, tubeSegments);
+                Vec3 p00 = torusPoint(ringRadius, tubeRadius, u0, v0).plus(center);
+                Vec3 p10 = torusPoint(ringRadius, tubeRadius, u1, v0).plus(center);
+                Vec3 p11 = torusPoint(ringRadius, tubeRadius, u1, v1).plus(center);
+                Vec3 p01 = torusPoint(ringRadius, tubeRadius, u0, v1).plus(center);
+                // Normal at the cell's mid-angles: the surface point minus the ring center-line
+                // point, which has the length of tubeRadius and is not rescaled.
+                Vec3 normal = torusPoint(ringRadius, tubeRadius, uMid, (v0 + v1) / 2.0f).minus(ringCenter);
+                MeshBuilder.addTriangle(this.mesh, p00, p10, p11, color, normal, false, 0.0f, 224);
+                MeshBuilder.addTriangle(this.mesh, p00, p11, p01, color, normal, false, 0.0f, 224);
+            }
+        }
+    }
+
+    /** Adds a flat, upward-facing ring at height y, two triangles per segment. */
+    private void addFloorRing(float centerX, float centerZ, float innerRadius, float outerRadius, float y, int segments, long color) {
+        Vec3 up = new Vec3(0.0f, 1.0f, 0.0f);
+        for (int segment = 0; segment < segments; segment++) {
+            float u0 = segmentAngle(segment, segments);
+            float u1 = segmentAngle(segment + 1, segments);
+            Vec3 inner0 = floorPoint(centerX, centerZ, innerRadius, y, u0);
+            Vec3 outer0 = floorPoint(centerX, centerZ, outerRadius, y, u0);
+            Vec3 outer1 = floorPoint(centerX, centerZ, outerRadius, y, u1);
+            Vec3 inner1 = floorPoint(centerX, centerZ, innerRadius, y, u1);
+            this.mesh.addFlatTriangle(inner0, outer0, outer1, color, up, true, true, -0.02f);
+            this.mesh.addFlatTriangle(inner0, outer1, inner1, color, up, true, true, -0.02f);
+        }
+    }
+
+    /**
+     * Returns a new list with each point shifted by offset; for spacing 1.0, the point (0.3, 0, 0.1)
+     * becomes (-0.2, 0, 0.1).
+     */
+    private List shiftByOffset(List points) {
+        List shifted = new ArrayList(Lists.collectionSizeOrDefault(points, 10));
+        int pointCount = points.size();
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            shifted.add(((Vec3) points.get(pointIndex)).plus(this.offset));
+        }
+        return shifted;
     }
 
     public final PageFactory build() {
@@ -188,39 +261,16 @@
                 // Position and size are fixed numbers here; nothing is read from the obstacle.
                 MeshBuilder.addCylinder(this.mesh, 2.6f, 0.0f, 0.18f, 0.18f, 0.0f, 0.08f, this.markColor, slices, 768);
             } else if (obstacle instanceof BarObstacle) {
-                // Thin torus standing at x = 2.6, shifted along z.
-                float radius3 = ((BarObstacle) obstacle).z;
-                int ringIndex = 0;
-                int ringSegments = 36;
-                // Torus with ring radius 0.25 and tube radius 0.013, 36 by 8 cells, two triangles
-                // each, for 576 triangles. It lies in the x-y plane centered at (2.6, 0.25, z).
-                while (ringIndex < ringSegments) {
-                    float u = ringIndex * 6.2831855f / 36.0f;
-                    float u1 = (ringIndex + 1) * 6.2831855f / 36.0f;
-                    int tubeIndex = 0;
-                    while (tubeIndex < 8) {
-                        float v = tubeIndex * 6.2831855f / 8.0f;
-                        float v1 = (tubeIndex + 1) * 6.2831855f / 8.0f;
-                        Vec3 tubPt00 = new Vec3((((float) Math.cos(v)) * 0.013f + 0.25f) * ((float) Math.cos(u)), (((float) Math.cos(v)) * 0.013f + 0.25f) * ((float) Math.sin(u)), ((float) Math.sin(v)) * 0.013f);
-                        Vec3 tubPt10 = new Vec3((((float) Math.cos(v)) * 0.013f + 0.25f) * ((float) Math.cos(u1)), (((float) Math.cos(v)) * 0.013f + 0.25f) * ((float) Math.sin(u1)), ((float) Math.sin(v)) * 0.013f);
-                        Vec3 tubPt11 = new Vec3((((float) Math.cos(v1)) * 0.013f + 0.25f) * ((float) Math.cos(u1)), (((float) Math.cos(v1)) * 0.013f + 0.25f) * ((float) Math.sin(u1)), ((float) Math.sin(v1)) * 0.013f);
-                        Vec3 tubPt01 = new Vec3((((float) Math.cos(v1)) * 0.013f + 0.25f) * ((float) Math.cos(u)), (((float) Math.cos(v1)) * 0.013f + 0.25f) * ((float) Math.sin(u)), ((float) Math.sin(v1)) * 0.013f);
-                        // Normal at each cell's mid-angles: the surface point minus the ring
-                        // center-line point, which has length 0.013 and is not rescaled.
-                        Vec3 torusNormal = new Vec3((((float) Math.cos((u + u1) / 2.0f)) * (((float) Math.cos((v + v1) / 2.0f)) * 0.013f + 0.25f)) - (((float) Math.cos((u + u1) / 2.0f)) * 0.25f), (((float) Math.sin((u + u1) / 2.0f)) * (((float) Math.cos((v + v1) / 2.0f)) * 0.013f + 0.25f)) - (((float) Math.sin((u + u1) / 2.0f)) * 0.25f), ((float) Math.sin((v + v1) / 2.0f)) * 0.013f - 0.0f);
-                        MeshBuilder.addTriangle(this.mesh, new Vec3(tubPt00.x + 2.6f, tubPt00.y + 0.25f, tubPt00.z + radius3), new Vec3(tubPt10.x + 2.6f, tubPt10.y + 0.25f, tubPt10.z + radius3), new Vec3(tubPt11.x + 2.6f, tubPt11.y + 0.25f, tubPt11.z + radius3), this.markColor, torusNormal, false, 0.0f, 224);
-                        MeshBuilder.addTriangle(this.mesh, new Vec3(tubPt00.x + 2.6f, tubPt00.y + 0.25f, tubPt00.z + radius3), new Vec3(tubPt11.x + 2.6f, tubPt11.y + 0.25f, tubPt11.z + radius3), new Vec3(tubPt01.x + 2.6f, tubPt01.y + 0.25f, tubPt01.z + radius3), this.markColor, torusNormal, false, 0.0f, 224);
-                        tubeIndex++;
-                    }
-                    ringIndex++;
-                }
+                // Thin torus standing at x = 2.6, shifted along z. Its center height equals the ring
+                // radius of 0.25, so the ring's center line touches y 0; the tube radius is 0.013.
+                addStandingTorus(new Vec3(2.6f, 0.25f, ((BarObstacle) obstacle).z), 0.25f, 0.013f, this.markColor);
             } else if (obstacle instanceof FlatObstacle) {
                 // Flat ring between radius 3.7 and 4.8 with top, bottom and both edges.
                 int stripIndex = 0;
                 int strips = 24;
                 while (stripIndex < strips) {
-                    float u0 = stripIndex * 6.2831855f / 24.0f;
-                    float u12 = (stripIndex + 1) * 6.2831855f / 24.0f;
+                    float u0 = segmentAngle(stripIndex, strips);
+                    float u12 = segmentAngle(stripIndex + 1, strips);
                     Vec3 stripNormal = new Vec3(0.0f, (float) Math.sin((u0 + u12) / 2.0f), (float) Math.cos((u0 + u12) / 2.0f));
                     // Top face at 0.05 and bottom at 0.036, with the bottom normal negated; each
                     // of the 24 strips covers 15°.
@@ -312,22 +362,10 @@
                 }
             }
             simplified.add(ArrayUtil.last(path2));
-            float pathX = ((Vec3) simplified.get(0)).x;
-            float pathZ = ((Vec3) simplified.get(0)).z;
-            long startColor = PageFactory.defaultColor;
-            // Start marker: a flat ring around the first path point.
-            for (int segment = 0; segment < 24; segment++) {
-                // Each of the 24 segments is a 15° piece of a ring between radii 0.042 and 0.058,
-                // lying 0.006 above the floor.
-                float u0 = segment * 6.2831855f / 24.0f;
-                float u1 = (segment + 1) * 6.2831855f / 24.0f;
-                Vec3 tubPt00 = new Vec3((((float) Math.cos(u0)) * 0.042f) + pathX, 0.006f, (((float) Math.sin(u0)) * 0.042f) + pathZ);
-                Vec3 tubPt10 = new Vec3((((float) Math.cos(u0)) * 0.058f) + pathX, 0.006f, (((float) Math.sin(u0)) * 0.058f) + pathZ);
-                Vec3 tubPt11 = new Vec3((((float) Math.cos(u1)) * 0.058f) + pathX, 0.006f, (((float) Math.sin(u1)) * 0.058f) + pathZ);
-                Vec3 tubPt01 = new Vec3((((float) Math.cos(u1)) * 0.042f) + pathX, 0.006f, (((float) Math.sin(u1)) * 0.042f) + pathZ);
-                this.mesh.addFlatTriangle(tubPt00, tubPt10, tubPt11, startColor, new Vec3(0.0f, 1.0f, 0.0f), true, true, -0.02f);
-                this.mesh.addFlatTriangle(tubPt00, tubPt11, tubPt01, startColor, new Vec3(0.0f, 1.0f, 0.0f), true, true, -0.02f);
-            }
+            // Start marker: a flat ring around the first path point, between radii 0.042 and 0.058
+            // and lying 0.006 above the floor.
+            Vec3 startPoint = (Vec3) simplified.get(0);
+            addFloorRing(startPoint.x, startPoint.z, 0.042f, 0.058f, 0.006f, 24, PageFactory.defaultColor);
             // From here, path2 is the simplified path, which feeds offsetPath; visualPath below
             // uses the raw points.
             path2 = simplified;
@@ -362,19 +400,8 @@
         }
         float[] groundData = ArrayUtil.toFloatArray(lines);
         int backgroundIndex = ColorCodec.toIndex(ColorPalette.background);
-        List offsetPath = new ArrayList(Lists.collectionSizeOrDefault(path2, 10));
-        int pathSize = path2.size();
-        for (int pathIndex = 0; pathIndex < pathSize; pathIndex++) {
-            // Each point is shifted by offset; for spacing 1.0, the point (0.3, 0, 0.1) becomes
-            // (-0.2, 0, 0.1).
-            offsetPath.add(((Vec3) path2.get(pathIndex)).plus(this.offset));
-        }
-        List rawPoints = this.path.points;
-        List visualPath = new ArrayList(Lists.collectionSizeOrDefault(rawPoints, 10));
-        int rawSize = rawPoints.size();
-        for (int rawIndex = 0; rawIndex < rawSize; rawIndex++) {
-            visualPath.add(((Vec3) rawPoints.get(rawIndex)).plus(this.offset));
-        }
+        List offsetPath = shiftByOffset(path2);
+        List visualPath = shiftByOffset(this.path.points);
         // The argument order must match the PageFactory constructor: mesh arrays, ground,
         // background index, simplified path, raw path.
         return new PageFactory(mesh2, normalData, uvData, colorData, flagData, weightData, groundData, backgroundIndex, offsetPath, visualPath);
